The clock checks for skew, rollback, freeze and jitter each compare two wall-clock readings taken back to back. A healthy clock and a stopped one therefore usually look identical, because both readings fall in the same millisecond, and a backwards step is only noticed if it lands between two adjacent calls. Whoever creates a probe should be able to choose how many milliseconds separate the two readings, for all four checks. A negative value should be refused. Probes created as they are today must keep comparing immediately, with no added delay.

Each of the four checks stores `System.currentTimeMillis()` in `last_system_time` and then, with nothing in between, stores the same call in `now`. The branches that follow ask whether `now` is smaller, then whether it is equal. The comparisons are sound; what they are given is not, because the two values are taken so close together that they hardly ever describe two different moments.

A pair of values shows it. On a healthy machine the first reading might be 1000 and the second, well under a millisecond later, is also 1000, so `now == last_system_time` holds. On a machine whose clock has stopped the readings are again 1000 and 1000, and the same branch is taken. For `checkTimeFreeze` in particular, that means the one condition it should single out is the ordinary result. Only a pair that happens to straddle a millisecond boundary gets past the equality test.

The smaller-than branch suffers in a different way. If something sets the clock back by 200 milliseconds, the check sees it only when the step happens between those two adjacent calls. A step just before the first reading or just after the second leaves no trace. Time between the readings is the missing ingredient, and the person running the probe is the one who knows how much of it they can afford.

So I let the probe carry a sample interval in milliseconds, passed to a constructor and held in a final field. With an interval of 50, a healthy clock gives roughly 1000 and 1050, which is neither smaller nor equal, while a stopped clock still gives 1000 and 1000 and lands in the equality branch. A clock set back 200 milliseconds during the wait gives about 1000 and 850, and the first branch is taken. The comparisons themselves need no change at all.

I considered passing the interval to each check instead. All four take their readings in exactly the same way, so that would double the number of check methods for one setting, and a run that mixed intervals would be harder to interpret. One value per probe is enough, and anybody who wants two different intervals can create two probes. A setter would work too, but a fixed value means a check cannot have its interval changed halfway through by another thread.

The default has to be zero. Any other number would make existing callers block in places where they do not block now, and would change which branch they usually reach. Declaring a constructor also takes away the implicit one, so I write out the public constructor without arguments and have it delegate with 0. For such a probe the second reading follows the first with only a small amount of arithmetic in between, which keeps today's outcome of equal readings most of the time.

The class already has `pauseBriefly`, which sounds like the natural thing to call between the readings. Its loop runs ten times over an empty body, though, so it guarantees no measurable delay, and it has no way to be told a duration. I leave it alone, since changing what it does would affect whoever calls it, and add a private helper that waits and then returns the second reading. Each check then differs from its present form only in where `now` comes from.

How the wait is measured matters here more than it would elsewhere. If I waited until `System.currentTimeMillis()` had moved on by the interval, a stopped clock would keep the check waiting forever, and a clock set back would stretch the wait by the size of the step. Those are precisely the situations under examination. I therefore measure with `System.nanoTime()`, which is independent of wall-clock adjustments, and sleep for whatever remains in a loop, so a sleep that returns early does not shorten the interval. Working with elapsed time rather than a computed end point also avoids overflow for very large intervals.

Sleeping brings in interruption, which the checks do not have to deal with today. If the thread is interrupted during the wait, I restore its interrupt status and throw a `RuntimeException` around the cause. Carrying on with a shortened interval would be worse, because the check would then announce a result based on readings closer together than the caller asked for. This can only happen with a positive interval: at zero the loop body never runs, so a thread whose interrupt flag is already set still gets its comparison as before.

A negative interval has no sensible meaning, and silently treating it as zero would hide a mistake in the caller's arithmetic. The constructor rejects it with an `IllegalArgumentException` that includes the value, so -1 is reported as -1. Small positive values are accepted, but they deserve a caution: some platforms advance the wall clock in steps of several milliseconds, and an interval shorter than such a step can still produce equal readings on a healthy clock. I put that in the constructor's comment instead of enforcing a minimum, since the right floor depends on the machine.

The other visible effect is that a check now blocks its caller for at least the configured time. That is easy to overlook from a method name alone, so each of the four gets a short comment saying that the readings are the sample interval apart and that the call blocks for that long. Someone running all four in sequence with an interval of 50 should expect at least 200 milliseconds in total.

Tests should cover the parts that do not depend on the machine's clock misbehaving. Constructing with -1 must throw, and constructing with 0 must succeed. With an interval of 50, each of the four checks should take at least 50 milliseconds measured by `System.nanoTime()`; going through all four matters, because missing one would be the easiest error to make. A thread interrupted beforehand should get the exception from a probe with a positive interval and still have its interrupt status set, while a default probe should finish normally on such a thread.

@@ -1,8 +1,33 @@
 package com.ixriro.ymjqkc.ui.wppdvvb47;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockProbe2 {
+    private final long sampleIntervalMillis;
+
+    /**
+     * Creates a probe whose checks take their two clock readings back to back.
+     */
+    public ClockProbe2() {
+        this(0);
+    }
+
+    /**
+     * Creates a probe whose checks leave some time between their two clock readings.
+     * Some platforms advance the clock in steps of several milliseconds; an interval
+     * shorter than such a step can give equal readings on a healthy clock.
+     *
+     * @param sampleIntervalMillis time between the readings, 0 for none
+     * @throws IllegalArgumentException if the interval is negative
+     */
+    public ClockProbe2(long sampleIntervalMillis) {
+        if (sampleIntervalMillis < 0) {
+            throw new IllegalArgumentException("sampleIntervalMillis must not be negative: " + sampleIntervalMillis);
+        }
+        this.sampleIntervalMillis = sampleIntervalMillis;
+    }
+
     public static void printProbeBanner(String[] args) {
         System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
     }
@@ -15,23 +40,31 @@
         System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
     }
 
+    /**
+     * Compares two clock readings taken the sample interval apart.
+     * Blocks the caller for that long.
+     */
     void checkTimeSkew() {
         long last_system_time = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
-        if (now < last_system_time) {
-            System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
-        } else if (now == last_system_time) {
-            System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
-        } else {
-            System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
-        }
-    }
-
+        long now = readAfterSampleInterval();
+        if (now < last_system_time) {
+            System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
+        } else if (now == last_system_time) {
+            System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
+        } else {
+            System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
+        }
+    }
+
+    /**
+     * Looks for a clock that moves backwards within the sample interval.
+     * Blocks the caller for that long.
+     */
     void checkTimeRollback() {
         long last_system_time = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterSampleInterval();
         if (now < last_system_time) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
         } else if (now == last_system_time) {
@@ -65,10 +98,14 @@
         }
     }
 
+    /**
+     * Looks for a clock that stands still over the sample interval.
+     * Blocks the caller for that long.
+     */
     void checkTimeFreeze() {
         long last_system_time = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterSampleInterval();
         if (now < last_system_time) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
         } else if (now == last_system_time) {
@@ -102,10 +139,14 @@
         return new Date();
     }
 
+    /**
+     * Compares two clock readings taken the sample interval apart.
+     * Blocks the caller for that long.
+     */
     void checkTimeJitter() {
         long last_system_time = System.currentTimeMillis();
 
-        long now = System.currentTimeMillis();
+        long now = readAfterSampleInterval();
         if (now < last_system_time) {
             System.out.println(Codec.Codec.Codec.Codec.StringDecoder.decrypt("", ""));
         } else if (now == last_system_time) {
@@ -119,6 +160,26 @@
         return new Date();
     }
 
+    /**
+     * Waits for the sample interval and then reads the clock. The wait is measured with
+     * nanoTime, so a stopped or adjusted wall clock cannot stretch or shorten it.
+     */
+    private long readAfterSampleInterval() {
+        long interval = TimeUnit.MILLISECONDS.toNanos(sampleIntervalMillis);
+        long start = System.nanoTime();
+        long remaining = interval;
+        try {
+            while (remaining > 0) {
+                TimeUnit.NANOSECONDS.sleep(remaining);
+                remaining = interval - (System.nanoTime() - start);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(ex);
+        }
+        return System.currentTimeMillis();
+    }
+
     void pauseBriefly() {
         for (int i = 0; i < 10; i++) {
 
